Case-insensitive search and replace damages text whose lowercase form has a different length from the original. With an English locale, "İ" (capital I with dot above) lowercases to two chars, so every later match is applied at the wrong place: wrong characters are overwritten, or the call fails with an index exception.

Replacement must hit exactly the matched characters and leave everything else, casing included, untouched. A match covering only part of a character's lowercase form, such as "i" against "İ" in English, should not count as a match. Results for all other text must stay as they are.

With ignoreCase set, searchAndReplace looks for matches in a lowercased copy of the text and then uses those positions directly as offsets into the original chars. That only works if lowercasing keeps every char at its index. Usually it does, but String.toLowerCase makes no such promise. In English, "İ" becomes "i" followed by a combining dot, so everything after it sits one position further right in the copy. In Turkish the opposite happens: "I" followed by a combining dot collapses into a single "i", and later positions shift left.

Take the text "İabc", search "a", replacement "x", Locale.ENGLISH. The copy has five chars and "a" is found at 2. The present loop appends two original chars, "İa", then "x", then resumes at 3 and appends "c". The result is "İaxc": the "a" survives and the "b" is gone. With the shorter text "İa", the match is again at 2, the resume position becomes 3, and the final append gets a length of -1, which throws an index exception. The wanted results are "İxbc" and "İx".

The matching itself is sound; what is missing is a translation from positions in the copy to positions in the text. I build an array indexed by position in the copy, holding the corresponding position in the original. The loop then needs two cursors: i keeps walking the copy, and a new one, copied, records how far the original has been consumed. For "İabc" the array is 0, -1, 1, 2, 3, 4, so the match from 2 to 3 translates to 1 to 2, and the output is "İ", "x", "bc".

I considered dropping the copy and comparing with regionMatches, or lowercasing one char at a time. The first ignores the locale argument, which would alter Turkish results. The second loses context: the Turkish collapse depends on the preceding letter, and a Greek capital sigma lowercases differently at the end of a word. Keeping the copy as it is means the matching rules do not move. Lowercasing each prefix of the text and taking its length gives the offsets while still letting toLowerCase see the preceding context.

Prefix lowercasing is quadratic in the text length, so I only do it when the copy and the text differ in length. Otherwise the array stays null and positions are used unchanged, which is also always the case for a case-sensitive search, since there the searched text is the text itself. Java's length-changing rules either grow or shrink the text within a given locale, so I do not expect a growth and a shrink to cancel out and slip past the length check.

The -1 entries mark positions inside an expanded character. A search for "i" finds the first half of the lowered "İ", but there is no way to replace half a char in the original. Today "İ" with search "i" and replacement "x" in English gives "x"; I skip such a match, so the text comes back unchanged. Widening the match to the whole char would treat "İ" and "i" as equal in a locale that does not, and two neighbouring widened matches could overlap. When several original positions map to the same place in the copy, the last one wins, so in Turkish a collapsed dot is replaced together with its "I".

An empty search string still has to behave as it does now. It matches at 0, the replacement goes in front, and the loop stops after one pass because searchLength is 0. Both ends of the array are always filled, so skipping partial matches cannot run away on an empty key either. StringLocalizer uses this method to double apostrophes. Whether it asks for case to be ignored still has to be checked, but if it does, an apostrophe after "İ" would be misplaced today.

Tests should pin "İabc" and "İa" as above, a search for "İ" itself, several matches after an "İ" with replaceAll set, "i" against "İ" in English, and the Turkish case "I" plus combining dot plus "a" with a search for "a". An ordinary mixed-case text should also be covered, to hold the common path in place.

@@ -5,6 +5,7 @@
  */
 package com.pelsavia.integration.app.common;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -17,8 +18,8 @@
         String searchKey;
         String searchText;
         // With ignoreCase, both text and search are lowercased in the given locale. Match
-        // positions found in that copy are then used to copy from the original chars, so unmatched
-        // parts keep their casing.
+        // positions found in that copy are translated back to positions in text before copying
+        // from the original chars, so unmatched parts keep their casing.
         if(ignoreCase)
         {
             String lowerSearch = search.toLowerCase(locale);
@@ -29,9 +30,15 @@
             searchText = text;
             searchKey = search;
         }
+        // Lowercasing can change the length of a text; only then do the positions differ.
+        int offsets[] = null;
+        if(searchText.length() != text.length())
+            offsets = mapOffsets(text, searchText, locale);
+        // i is a position in searchText, copied is the matching position in text.
         int i = 0;
+        int copied = 0;
         int index;
-        if((index = searchText.indexOf(searchKey, i)) < 0)
+        if((index = nextMatch(searchText, searchKey, i, offsets)) < 0)
             return text;
         StringBuffer stringbuffer = new StringBuffer();
         char chars[] = text.toCharArray();
@@ -40,13 +47,36 @@
         {
             if(index < 0)
                 break;
-            stringbuffer.append(chars, i, index - i);
+            int start = offsets == null ? index : offsets[index];
+            stringbuffer.append(chars, copied, start - copied);
             stringbuffer.append(replacement);
             i = index + searchLength;
-            index = searchText.indexOf(searchKey, i);
+            copied = offsets == null ? i : offsets[i];
+            index = nextMatch(searchText, searchKey, i, offsets);
         } while(replaceAll && searchLength > 0);
-        stringbuffer.append(chars, i, text.length() - i);
+        stringbuffer.append(chars, copied, text.length() - copied);
         return stringbuffer.toString();
+    }
+
+    // Gives for each position in lowerText the position in text, or -1 where it falls inside the
+    // lowercase form of a single char. Whole prefixes are lowercased because the result for a char
+    // can depend on the chars before it.
+    private static int[] mapOffsets(String text, String lowerText, Locale locale)
+    {
+        int offsets[] = new int[lowerText.length() + 1];
+        Arrays.fill(offsets, -1);
+        for(int i = 0; i <= text.length(); i++)
+            offsets[text.substring(0, i).toLowerCase(locale).length()] = i;
+        return offsets;
+    }
+
+    // Finds the next match that starts and ends on whole chars of the original text.
+    private static int nextMatch(String searchText, String searchKey, int from, int offsets[])
+    {
+        int index = searchText.indexOf(searchKey, from);
+        while(offsets != null && index >= 0 && (offsets[index] < 0 || offsets[index + searchKey.length()] < 0))
+            index = searchText.indexOf(searchKey, index + 1);
+        return index;
     }
 
     public StrUtil()
